The zipped .wps test proves only the first entry of a repacked zip. It never checks that nothing extra gets packed, and never saves a document unpacked into a folder. A repack that adds stray files or loses the folder would go unnoticed.

In the two-round loop, each save is followed by opening the downloaded memo.wps. The test then checks that the first entry is memo.doc and holds the edited text. The comment above the loop promises that the zip's "single entry" keeps its name. Nothing enforces that, though. In the "elsewhere.doc" round the document is written beside the opened file. If the plugin packed the whole folder, the zip would hold memo.doc followed by elsewhere.doc, and the test would still pass. So after reading the first entry's bytes, I assert that getNextEntry returns null. I do this with assertEquals against null, which avoids a new import.

The nested case ends too early. It shows that plan.wps is unpacked into a docs folder holding "outline". It never shows that a save packs the document back under its folder path. That is the part most likely to break: a repack that uses only the file name would write "plan.doc" at the root of the zip. I extend the case with one full round. It writes "revised outline" over the unpacked file and sends the save broadcast with that path, then the close broadcast, and awaits "cbNested",true in the last evaluated script. It then reads plan.wps from FilePathUtils.getOfficeDownload, which is probably named the same way memo.wps is.

For that check I do not assume the entry order. The original zip has a "docs/" folder entry first, and whether the repack keeps it is not what this case is about. So I walk every entry and keep the text of the one named "docs/plan.doc". Then I assert it equals "revised outline". If no such entry exists, the text stays null and the assertion fails with a clear expected value. ZipEntry and ZipInputStream are already imported, so no import changes are needed.

Take the example of a repack that flattens the path. Today it passes, because the test stops at "outline". With the new lines, packedText stays null and the assertEquals against "revised outline" fails. Take also a repack that adds elsewhere.doc as a second entry. Today the first-entry checks pass. With the new lines, getNextEntry returns a ZipEntry named elsewhere.doc instead of null, and the round fails. Every existing check stays as it is.

@@ -169,6 +169,8 @@
             try (ZipInputStream packed = new ZipInputStream(new FileInputStream(wps))) {
                 assertEquals("memo.doc", packed.getNextEntry().getName());
                 assertEquals("edited" + savedTo, new String(packed.readAllBytes(), StandardCharsets.UTF_8));
+                // Nothing saved beside the document is packed with it.
+                assertEquals("only the document is packed", null, packed.getNextEntry());
             }
         }
 
@@ -197,6 +199,18 @@
         File unpacked = new File(Screens.started(rule, null).getStringExtra("SavePath"));
         assertEquals("docs", unpacked.getParentFile().getName());
         assertEquals("outline", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        // Saving it packs the text back under its folder path, not at the zip's root.
+        Files.write(unpacked.toPath(), "revised outline".getBytes(StandardCharsets.UTF_8));
+        rule.app.sendBroadcast(new Intent("cn.wps.moffice.file.save").putExtra("SavePath", unpacked.getPath()));
+        rule.app.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
+        await(() -> String.valueOf(Shadows.shadowOf(page).getLastEvaluatedJavascript()).contains("\"cbNested\",true"));
+        String packedText = null;
+        try (ZipInputStream packed = new ZipInputStream(new FileInputStream(new File(FilePathUtils.getOfficeDownload(rule.app), "plan.wps")))) {
+            for (ZipEntry entry; (entry = packed.getNextEntry()) != null; ) {
+                if (entry.getName().equals("docs/plan.doc")) packedText = new String(packed.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals("revised outline", packedText);
     }
 
     @Test
